The breadcrumb log can only record one kind of line. Every entry is stamped with the level "I", so an app cannot mark a line as a warning or an error. When a crash report arrives, the few lines that matter sit among hundreds of routine ones. Apps also cannot read back only the important lines, or empty the log at a natural boundary such as a user logging out.

Callers should be able to:
- record lines at the usual logcat levels V, D, I, W and E;
- read the log back from a chosen minimum level upward;
- clear the log.

Existing calls must keep producing exactly the same text.

Today appendTrackLog splits the message on newlines. It skips empty pieces and formats each remaining piece as time, pid, tid, the fixed text " I bugrpt:", the message cut to 200 characters, and a newline. It then appends that string to trackLogs, dropping the oldest entries while the list is at maxBreadcrumbCount. getTrackLog simply concatenates the stored strings. The letter "I" is hard-coded in the format, which is where the limitation comes from. The line layout already mirrors logcat, where that position holds the severity, but the class never lets anyone fill it with anything else.

There is also a second copy of the formatting logic in the private addTrackLine. It builds the same line but does not split the message and keeps empty strings. It takes no lock even though trackLogs is otherwise guarded by the object's monitor. As far as I can tell it has no caller, so it is dead weight that happens to be unsafe if anyone starts using it. Since I need a single place that builds one line with a level, I will turn addTrackLine into that helper. It will be called only from inside the synchronized block of appendTrackLog, and its comment will say so. That removes the duplicated format string and the unlocked access in one move, rather than adding a third copy of the format.

For the public surface, I add an overload appendTrackLog(String level, String message). The one-argument form becomes a delegation with "I". The CrashHandler calls appendTrackLog(message), and that call must keep producing byte-identical lines. The new line builder emits time, " ", pid, " ", tid, " ", the level letter, then " bugrpt:". With the letter I, that is exactly the old " I bugrpt:" text.

Levels are single letters from the ordered string "VDIWE". A small static levelIndex helper returns the position of the upper-cased letter, or -1 for null, for anything longer or shorter than one character, or for an unknown letter. I considered an enum or int constants. But callers already think in logcat letters, a String parameter needs no new public type, and the letter is what ends up in the text anyway. For appending, an unrecognised level falls back to I rather than being rejected. Dropping a breadcrumb because of a typo in its level would lose exactly the information the log exists to keep. Lowercase letters are accepted because "w" is an obvious thing to type.

To read back by level, the stored entries need to remember their level. Parsing it back out of the formatted string would be fragile, because the pid and tid widths vary. So trackLogs will hold small private TrackEntry objects that carry the level index and the formatted text, with toString returning the text. The existing getTrackLog loop does sb.append(trackSection) on each Object. It therefore keeps returning the same concatenation without any change to its body, which keeps the current result for the tests that check getTrackLog's contents. The field comment that says each element is a formatted line has to be corrected to describe the entries.

The new getTrackLog(String minLevel) walks the same list under the same lock. It appends only entries whose level index is at least the requested one. For the minimum, an unrecognised value means "include everything" rather than "from I". A caller passing null or garbage most plausibly wants the whole log, and this way getTrackLog(null) equals getTrackLog(). clearTrackLog takes the lock and empties the list. It keeps the trackLogs != null check that the append path already uses.

One small behavioural detail changes inside appendTrackLog. The old loop created a SimpleDateFormat and read the time, pid and tid for every line. The new code reads them once per call and passes them to addTrackLine, so all lines of one multi-line message share a timestamp. That is arguably more accurate, since they were logged together. It also avoids building a formatter per line. Pid is constant anyway, and tid is the same thread for the whole call, so only the timestamp could ever have differed. The SimpleDateFormat stays a local inside the synchronized block, so there is no shared-formatter thread-safety issue.

Null handling stays as it was. appendTrackLog(null) used to throw from message.split inside the lock, and it still does, at the same call. I do not want to silently change what CrashHandler sees. The inner condition keeps !StringUtils.isEmpty(msg) && msg != null. The maxBreadcrumbCount > 0 and trackLogs != null checks move into addTrackLine, which evaluates them per line exactly as before.

The cap works across all levels together. An error line does not evict only other error lines; the oldest entry of any level goes first, exactly as now. A per-level quota would be a different feature with its own setter and its own surprises, and nothing in the current class asks for it. setBreadcrumbCount's comment says that with 0 old entries stay. That is still true, but now there is a way to drop them, so I mention clearTrackLog there. The class header comment describing appendTrackLog and getTrackLog also has to mention the level, the filtered read and clearing.

A concrete run shows the difference. Say appendTrackLog("login ok") is called at 03-14 10:00:00 from pid 1234, tid 1234. Today it stores "03-14 10:00:00 1234 1234 I bugrpt:login ok\n", and after the change it stores the same string. Now call appendTrackLog("e", "db open failed\nretrying"). Today that overload does not exist. Afterwards it stores two entries, "… 1234 1234 E bugrpt:db open failed\n" and "… E bugrpt:retrying\n", both with the same timestamp. getTrackLog() returns all three lines in insertion order. getTrackLog("W") returns only the two E lines, and getTrackLog("x") returns all three.

A second example concerns the cap. After setBreadcrumbCount(1), appendTrackLog("W", "a") followed by appendTrackLog("b") leaves only the "I bugrpt:b" line, as the one-argument form does today. getTrackLog("W") then returns the empty string, because the only surviving entry is below W.

Tests should pin down several things:
- the exact default format, so the "I" text cannot drift;
- that an unknown or multi-character level is recorded as I;
- that lowercase letters map to their uppercase form;
- the filtering boundaries, with "V" returning everything, "E" only errors, and null returning the same as getTrackLog();
- that clearTrackLog leaves getTrackLog empty while later appends still work;
- that the cap still evicts the oldest entry regardless of level.

The existing assertion that getTrackLog does not contain ":f" after lowering the count to 1 should keep passing unchanged.

Nothing outside the class needs to move. The public appendTrackLog(String) and getTrackLog() keep their signatures and output. The additions are overloads and one new method, and TrackEntry stays private and nested. No import is needed, because Character.toUpperCase and String.indexOf come from java.lang.

@@ -2,9 +2,11 @@
  * Holds the settings an app passes to the crash reporting SDK: identifying strings, monitoring
  * switches, callbacks, custom key-value parameters and a bounded log of recent messages. Most
  * setters ignore null and cut text to fixed lengths, so most string getters return non-null,
- * shortened values. appendTrackLog formats each line with time, pid and tid into a list capped by
- * maxBreadcrumbCount, and getTrackLog joins the lines under the same lock. The deal methods
- * forward crashes to whichever callbacks were registered.
+ * shortened values. appendTrackLog formats each line with time, pid, tid and a logcat-style level
+ * letter (V, D, I, W or E; I by default) into a list capped by maxBreadcrumbCount. getTrackLog
+ * joins the lines under the same lock, optionally only those at or above a minimum level, and
+ * clearTrackLog empties the list. The deal methods forward crashes to whichever callbacks were
+ * registered.
  */
 package com.netease.nis.bugrpt.user;
 
@@ -57,8 +59,20 @@
     private Map userDefineParams = null; // 用户自定义参数
 
     /**
-     * Each element is one formatted log line ending in a newline; appendTrackLog and getTrackLog
-     * access it under this object's lock.
+     * Log levels in ascending order of severity, using the same letters as Android logcat. Track
+     * log entries record the index of their letter in this string.
+     */
+    private static final String TRACK_LEVELS = "VDIWE";
+
+    /**
+     * Index of "I" in TRACK_LEVELS, used by appendTrackLog(String) and for unknown levels.
+     */
+    private static final int DEFAULT_TRACK_LEVEL = 2;
+
+    /**
+     * Each element is a TrackEntry holding one formatted log line ending in a newline together
+     * with its level; appendTrackLog, getTrackLog and clearTrackLog access it under this object's
+     * lock.
      */
     private LinkedList trackLogs = null;
 
@@ -169,8 +183,8 @@
     }
 
     public synchronized String getTrackLog() {
-        // Joins entries in insertion order, oldest first; with no entries the result is an empty
-        // string.
+        // Joins entries of every level in insertion order, oldest first; with no entries the
+        // result is an empty string.
         StringBuilder sb = new StringBuilder();
         for (Object trackSection : trackLogs) {
             sb.append(trackSection);
@@ -180,47 +194,96 @@
     }
 
     /**
-     * 添加trace日志加入tracelog中
+     * 按最低级别获取trace日志
+     *
+     * @param minLevel lowest level to include: V, D, I, W or E (case-insensitive); any other
+     *                 value, including null, includes every entry
+     */
+    public synchronized String getTrackLog(String minLevel) {
+        // Same order and format as getTrackLog(), skipping entries below minLevel.
+        int min = levelIndex(minLevel);
+        if (min < 0) {
+            min = 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Object trackSection : trackLogs) {
+            TrackEntry entry = (TrackEntry) trackSection;
+            if (entry.level >= min) {
+                sb.append(entry);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 清空trace日志
+     */
+    public synchronized void clearTrackLog() {
+        if (trackLogs != null) {
+            trackLogs.clear();
+        }
+    }
+
+    /**
+     * 添加trace日志加入tracelog中，级别为I
      *
      * @param message trace日志
      */
     public void appendTrackLog(String message) {
+        appendTrackLog("I", message);
+    }
+
+    /**
+     * 按指定级别添加trace日志加入tracelog中
+     *
+     * @param level   日志级别: V, D, I, W or E (case-insensitive); any other value is recorded as I
+     * @param message trace日志
+     */
+    public void appendTrackLog(String level, String message) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            index = DEFAULT_TRACK_LEVEL;
+        }
+
         synchronized (this) {
-            for (String msg : message.split("\n")) {
-                if (!StringUtils.isEmpty(msg) && msg != null && trackLogs != null && maxBreadcrumbCount > 0) {
-                    StringBuilder oneLog = new StringBuilder();
-                    String timeStr = (new SimpleDateFormat("MM-dd HH:mm:ss")).format(new Date());
-                    int pid = Process.myPid();
-                    int tid = Process.myTid();
-                    oneLog.append(timeStr).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(StringUtils.limitLength(msg, 200)).append("\n");
-                    // When full, the oldest entries are dropped, so the list never exceeds
-                    // maxBreadcrumbCount, even after it was lowered.
-                    while (trackLogs.size() >= maxBreadcrumbCount) {
-                        trackLogs.removeFirst();
-                    }
-
-                    trackLogs.add(oneLog.toString());
-                }
-            }
-        }
-    }
-
-    // 添加trace日志加入tracelog中
-    private void addTrackLine(String message) {
-        // Same entry format and cap as appendTrackLog, but the message is stored whole without
-        // splitting, empty strings are kept, and no lock is taken.
-        if (message != null && trackLogs != null && maxBreadcrumbCount > 0) {
-            StringBuilder oneLog = new StringBuilder();
+            // Time, pid and tid are read once per call, so all lines of one message share them.
             String timeStr = (new SimpleDateFormat("MM-dd HH:mm:ss")).format(new Date());
             int pid = Process.myPid();
             int tid = Process.myTid();
-            oneLog.append(timeStr).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(StringUtils.limitLength(message, 200)).append("\n");
+            for (String msg : message.split("\n")) {
+                if (!StringUtils.isEmpty(msg) && msg != null) {
+                    addTrackLine(index, timeStr, pid, tid, msg);
+                }
+            }
+        }
+    }
+
+    // 添加一行trace日志加入tracelog中; callers must hold this object's lock.
+    private void addTrackLine(int level, String timeStr, int pid, int tid, String message) {
+        if (message != null && trackLogs != null && maxBreadcrumbCount > 0) {
+            StringBuilder oneLog = new StringBuilder();
+            oneLog.append(timeStr).append(" ").append(pid).append(" ").append(tid).append(" ")
+                    .append(TRACK_LEVELS.charAt(level)).append(" bugrpt:")
+                    .append(StringUtils.limitLength(message, 200)).append("\n");
+            // When full, the oldest entries of any level are dropped, so the list never exceeds
+            // maxBreadcrumbCount, even after it was lowered.
             while (trackLogs.size() >= maxBreadcrumbCount) {
                 trackLogs.removeFirst();
             }
 
-            trackLogs.add(oneLog.toString());
-        }
+            trackLogs.add(new TrackEntry(level, oneLog.toString()));
+        }
+    }
+
+    // Returns the index of a one-letter level in TRACK_LEVELS, or -1 if it is not one of them.
+    private static int levelIndex(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+
+        return TRACK_LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
     }
 
     /**
@@ -378,7 +441,8 @@
     public void setBreadcrumbCount(int breadcrumbCount) {
         // Only lowers the cap: from the default 500, 100 is accepted, a later 300 is ignored, and
         // a value equal to the current cap is ignored too. Entries above the new cap are trimmed
-        // when the next entry is appended; with 0 nothing is appended, so old entries stay.
+        // when the next entry is appended; with 0 nothing is appended, so old entries stay until
+        // clearTrackLog is called.
         if (breadcrumbCount >= 0 && breadcrumbCount < maxBreadcrumbCount) {
             maxBreadcrumbCount = breadcrumbCount;
         }
@@ -391,4 +455,23 @@
     public boolean isStartupInfoMonitored() {
         return startupMonitored;
     }
+
+    /**
+     * One track log line together with the index of its level in TRACK_LEVELS.
+     */
+    private static class TrackEntry {
+        private final int level;
+
+        private final String text;
+
+        TrackEntry(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
